The system Back button ignores where the user is inside the Photos tab. Someone picking items to share or delete who presses Back expects to drop out of selection, and someone on the video page expects to return to the photos. Today the tab takes no part in Back at all, so the press goes straight to the activity and may close the screen. Back should first end check mode, then return from the videos to the photos, and only after that do what it does now.

The Photos tab has two kinds of state that a user can be "inside": check mode, and the video page as opposed to the photo page. The fragment reacts to both. `onPageSelected` ends check mode when the page changes, and `onCheckChange` shows `checkBar`, hides the tab strip and tells the activity through `onItemCheckableChange`. Neither state has any connection to the Back button. Nothing here registers for it, so a press goes directly to whatever the activity does, whatever the tab is showing.

That hurts most in check mode. The check bar is up, the tabs are invisible and, according to the delegate's contract, the main activity hides its bottom bar. The screen looks like a temporary mode, and Back is the usual way out of one. A press that leaves the screen instead probably costs the user the whole selection. The video page is a milder case of the same thing: it is one step in from the photo page, and Back should undo that step first.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher, using `viewLifecycleOwner` as its owner. The fragment already ties its AlbumViewModel observer to that owner, so both go away with the view. The alternative is to have the activity override its own back handling and ask the fragment, through `AlbumEventDelegate` or something similar. MainActivity implements that interface, so widening it would force a change there and would move knowledge about pages and check mode out of the class that owns them. The dispatcher keeps it all here.

A callback that is enabled swallows the press, so it must be enabled only when there is a step to take. I keep one condition for that: check mode is on, or the pager is not on the photo page. It has to be re-evaluated at exactly two moments, when check mode changes and when a page is selected, and both already have a hook. The handler makes the same distinction in order: check mode first, then the page. I would rather do this than leave the callback always enabled and re-dispatch when nothing applies, because that means switching it off and calling back into the dispatcher by hand.

For the check state I keep a small `checking` field that `onCheckChange` sets, instead of reading `viewModel.isCheck()` when computing the condition. I do not want to depend on whether the view model updates its own state before or after it notifies observers. With the field, Back follows what the bar on screen shows, which is what the user is reacting to. Leaving check mode still goes through `viewModel.onCheckEvent(false)`, the same call the page listener makes, so the bar, the tabs and the delegate all follow by the existing route.

Take a user on the video page, index 1, with check mode on. Under the present lines, the first Back goes to the activity with the bar still up. Under the new ones, `checking` is true, so the first press calls `onCheckEvent(false)`. `onCheckChange(false)` then clears the field, but the condition stays true because 1 is not 0. The second press sets the pager to 0, `onPageSelected` runs, and the condition becomes false. The third press reaches the activity. On the photo page outside check mode the condition is false from the start, so the first press goes to the activity just as it does today.

Recreation needs some care. When the view comes back, ViewPager restores its saved page after setup and reports it through `onPageSelected`, so a tab restored on the videos enables the callback by itself. Check mode is reset at the end of `onViewInit`, and that reset passes through the observer too. I still compute the condition once at registration, so that a reused fragment instance does not carry over an old enabled flag from its previous view.

Two things outside this class still have to be checked. If the main activity overrides its back handling without calling through to the superclass, the dispatcher never sees the press. And if it hid this fragment on a tab switch instead of replacing it, the callback would stay active behind another tab. MainActivity creates a new `PhotosFragment()` for its menu item, so the fragment is probably replaced, and then the view's lifecycle removes the callback.

A test should pin down the order: with check mode on over the video page, one Back hides `checkBar` and stays on index 1, the next lands on index 0, and only then is the activity's own handling reached. A second case should start check mode on the photo page, press Back once and confirm that `onItemCheckableChange(false)` arrives, so the bottom bar returns. A third should swipe to another page during check mode and confirm that the next Back changes the page and is not spent on a mode that has already ended.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.fragment.app.FragmentPagerAdapter
@@ -16,6 +17,9 @@
 /**
  * The Photos tab: the phone album's photo and video pages, and the check-mode bar (select all,
  * share, delete) whose actions reach the visible page through the activity's AlbumViewModel.
+ *
+ * Back unwinds the tab one step at a time: it ends check mode, then returns from the videos to
+ * the photos, and only then is left to the activity.
  */
 class PhotosFragment : BaseFragment() {
 
@@ -26,6 +30,26 @@
 
     private lateinit var viewModel: AlbumViewModel
     private var selectAll = false
+
+    // Check mode as the bar shows it, set by onCheckChange.
+    private var checking = false
+
+    // Enabled only while the tab has a step of its own to undo, see updateBackCallback.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (checking) {
+                // The page stays: only the mode ends, as with the cancel button.
+                viewModel.onCheckEvent(false)
+            } else {
+                findViewById<ViewPager>(R.id.viewPager).currentItem = PHOTO_PAGE
+            }
+        }
+    }
+
+    private companion object {
+        // Position of the photo page, the one the tab opens on.
+        const val PHOTO_PAGE = 0
+    }
 
     override fun layout(): Int = R.layout.frg_photos
 
@@ -47,6 +71,7 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 if (viewModel.isCheck()) viewModel.onCheckEvent(false)
+                updateBackCallback()
             }
         })
 
@@ -70,6 +95,10 @@
                 if (event is AlbumViewModel.Event.Check) onCheckChange(event.isCheck)
             }
         })
+        // Bound to the view, so Back is the activity's again once the tab is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        updateBackCallback()
+
         // New pages start out of check mode, so the shared state starts there too.
         if (viewModel.isCheck()) viewModel.onCheckEvent(false)
     }
@@ -81,6 +110,17 @@
             .setText(if (check) android.R.string.cancel else R.string.photos_select)
         findViewById<View>(R.id.checkBar).visibility = if (check) View.VISIBLE else View.GONE
         findViewById<TabLayout>(R.id.tabLayout).visibility = if (check) View.INVISIBLE else View.VISIBLE
+        checking = check
+        updateBackCallback()
         (activity as? AlbumEventDelegate)?.onItemCheckableChange(check)
     }
+
+    /**
+     * Takes Back while check mode is on or another page than the photos is open. An enabled
+     * callback swallows the press, so it has to be off whenever there is nothing left to undo.
+     */
+    private fun updateBackCallback() {
+        val page = findViewById<ViewPager>(R.id.viewPager).currentItem
+        backCallback.isEnabled = checking || page != PHOTO_PAGE
+    }
 }
